The list adapter base can only replace, append or clear its whole data set. Changing one entry means reaching for the raw backing list, and then nothing tells the list view to redraw unless the caller remembers to do it. The photo-picking adapters already work this way when they drop a picture and look after their empty placeholder. We want to insert, replace and remove single items through the adapter, with the redraw taken care of, and to group several changes so that they cause only one redraw. Existing calls must behave as they do now.

The adapter's mutators all work on whole collections. updateData clears mData and refills it, loadData appends a list, and clearData empties it, and each one ends in notifyDataSetChanged. There is no way to touch one position. A subclass or screen that wants to drop the third item has to go around these methods, or build a complete new list just to express a change of one element.

Going around them is what happens in practice. The two photo adapters call getmData().add(null) for their empty slot, and one of them removes an entry with getmData().remove(position) and then inspects the last entry. Those are plain List calls, so the adapter does not learn of them. Whoever makes them must also call notifyDataSetChanged. If that is forgotten, the list view keeps drawing stale rows, and it can fail outright when a later layout finds a different item count from the one it last recorded.

So I want three item-level methods that sit beside the bulk ones and follow the same naming: insertData, replaceData and removeData. Each changes mData at one position and announces the change itself. removeData returns the removed item, because List.remove already gives it and a caller that drops a photo may well want to know which one it was. Positions keep List semantics, so inserting at getCount() appends.

Item methods alone would make the photo case slightly worse in one respect. Removing a picture and then restoring the placeholder is one user action but two changes, and with an announcement per change the observers run twice, the first time on a state nobody wants drawn. That is why I also want a grouping call, editData, which runs a block of changes and issues a single notifyDataSetChanged at the end if any adapter method changed something.

I considered a begin and end pair for the grouping. It is less code in the base, but a missed end, or an exception between the two, would leave the adapter silent for good. Taking a Runnable and restoring the state in a finally block removes that failure. The photo adapters already declare position as final in getView, so an anonymous Runnable can capture it without fuss.

The grouping needs two private fields: a depth counter and a pending flag. A counter rather than a boolean lets one grouped operation call another, with only the outermost one redrawing. All the mutators then go through one private method, dataChanged, which either records the pending change or calls notifyDataSetChanged at once. This means updateData, loadData and clearData have to switch to it too. Otherwise a clearData inside a group would still redraw in the middle.

Take a list holding "a", "b" and "c", where "a" should go and a null placeholder should follow "c". With the present methods I either hand updateData a fresh list of "b", "c" and null, or mutate the raw list and get no announcement at all. With the new ones, removeData(0) inside editData returns "a" and leaves two items, and insertData(getCount(), null) then inserts at position 2. The result is "b", "c", null with one notifyDataSetChanged. Outside editData the same two calls give the same list and two notifications.

The backing list may be null. updateData and loadData each create an ArrayList in that case, and the new methods need the same treatment, so I move that line into a private ensureData instead of copying it three more times. On an adapter built with null, insertData(0, "x") yields a list holding just "x". removeData(0) or replaceData(0, "x") on it throws IndexOutOfBoundsException, just as it would for an empty list, which seems more honest than silently ignoring a wrong position.

Null items need care. updateData and loadData ignore a null argument, but there the argument is a list. For a single item null is a legitimate value, since the photo adapters store it as their placeholder. insertData and replaceData therefore store null like any other item, and I say so in the comment on insertData so that nobody later adds a guard by analogy with the bulk methods.

If the block throws halfway, the finally part still lowers the depth and announces whatever had already changed, and the exception carries on to the caller. That keeps the view consistent with the list. I clear the pending flag before calling notifyDataSetChanged, so an observer that changes the data again starts from a clean state. Edits made directly on the raw list inside a block are still not noticed, and the comment on editData has to state that. Like any adapter change, all of this belongs on the main thread.

Compatibility is mostly simple. With the depth at zero, dataChanged is a direct call to notifyDataSetChanged, so the three bulk methods notify exactly as often as before, and raw list access keeps working for the existing adapters. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature. The names make that unlikely, but it still has to be checked. I leave the caveat about passing the adapter's own backing list to updateData alone, as it is a separate question.

A test with a counting DataSetObserver should pin this down: one notification for each item method on its own, one for a group of several changes, one for nested groups, none for a group that changes nothing, and one when the block throws after a change. It should also check that a later loadData notifies immediately after such a failure, that null items are stored, and that inserting into an adapter built with a null list works.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for list adapters backed by one list of items. Subclasses supply getView, and the
- * base handles counting, item lookup, and replacing, appending or clearing the data. Each change
- * is followed by notifyDataSetChanged so the list view redraws. The list given to the constructor
- * is used directly and mutated by these methods, so the caller's list changes too.
+ * base handles counting, item lookup, replacing, appending or clearing the data, and inserting,
+ * replacing or removing a single item. Each change is followed by notifyDataSetChanged so the list
+ * view redraws; changes grouped with editData share one such call. The list given to the
+ * constructor is used directly and mutated by these methods, so the caller's list changes too.
  */
 package com.ralrarix.motorfans.common.ui.adapter;
 
@@ -26,6 +27,12 @@
     protected Context mContext;
 
     protected LayoutInflater mInflater;
+
+    // Number of editData calls now running. Above 0 the redraw is held back.
+    private int mEditDepth = 0;
+
+    // Whether the data changed while the redraw was held back.
+    private boolean mChangePending = false;
 
     public SingleDataSetListAdapter(List<T> mData, Context mContext) {
         this.mData = mData;
@@ -59,12 +66,12 @@
         // A null argument leaves the current data untouched. If the adapter was built with a null
         // list, a backing list is created here.
         if(data == null)return;
-        if (mData == null) mData = new ArrayList<T>();
+        ensureData();
         // Clearing and then adding replaces the contents in place. Passing the adapter's own
         // backing list (from getmData) would clear it before the copy and leave it empty.
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        dataChanged();
     }
 
     /**
@@ -73,10 +80,10 @@
      */
     public void loadData(List<T> data) {
         if(data == null)return;
-        if (mData == null) mData = new ArrayList<T>();
+        ensureData();
         // Appends after the existing items, e.g. 10 items plus a page of 5 gives 15.
         mData.addAll(data);
-        notifyDataSetChanged();
+        dataChanged();
     }
 
     /**
@@ -85,11 +92,45 @@
     public void clearData(){
         if (mData == null)return;
         mData.clear();
-        notifyDataSetChanged();
+        dataChanged();
     }
 
     public List<T> getmData() {
         return mData;
+    }
+
+    /**
+     * insert one item, position getCount() appends it
+     * @param position
+     * @param item may be null, e.g. as a placeholder, and is stored as it is
+     */
+    public void insertData(int position, T item) {
+        ensureData();
+        mData.add(position, item);
+        dataChanged();
+    }
+
+    /**
+     * replace the item at position
+     * @param position
+     * @param item
+     */
+    public void replaceData(int position, T item) {
+        ensureData();
+        mData.set(position, item);
+        dataChanged();
+    }
+
+    /**
+     * remove the item at position
+     * @param position
+     * @return the removed item
+     */
+    public T removeData(int position) {
+        ensureData();
+        T removed = mData.remove(position);
+        dataChanged();
+        return removed;
     }
 
     /**
@@ -100,6 +141,37 @@
         return mContext;
     }
 
+    /**
+     * run several changes with a single redraw at the end
+     * Only changes made through this adapter's methods count, not direct edits of getmData().
+     * @param edits
+     */
+    public void editData(Runnable edits) {
+        mEditDepth++;
+        try {
+            edits.run();
+        } finally {
+            // Also reached when edits fails, so changes already made are still drawn.
+            mEditDepth--;
+            if (mEditDepth == 0 && mChangePending) {
+                mChangePending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void ensureData() {
+        if (mData == null) mData = new ArrayList<T>();
+    }
+
+    private void dataChanged() {
+        if (mEditDepth > 0) {
+            mChangePending = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
 }
